The bank card detail screen loads its card only once, when it is created. When the user changes the card, goes through the bind screen and comes back, the page still shows the old bank, number, owner, mobile and logo, and the change and unbind actions still work on the old card.

On returning from a card change, the page should fetch the card again. Nothing of the old card should stay on screen or be usable in the meantime, or if no card comes back. First opening and ordinary returns to the page should behave as they do today.

The only place this screen asks for the card is the end of `initData`, with a single `mPresenter.getWithdrawInfo()`. The answer arrives in `showWithdrawUsers`, which stores the first row in `withDrawUser` and fills the views from it. That is sound for a page that is opened, read and closed, but this page can also cause the card to change while it is still alive.

That happens in `showWithdrawCode`. For the `CHANGEBANKCARD` state it passes `BindCardActivity.class` to `ArmsUtils.a`, which probably opens the bind screen on top. Nothing in that branch finishes this activity or notes that its data is about to go out of date. When the user comes back, the same instance is resumed, `initData` does not run again, and the page carries on with the card it read before the change.

Take a first row with number value "6789" and type string "T". The info line reads "尾号（6789）  T". The user changes to a card with value "1234" and the same type, then returns. Under the present lines the info line still says 6789, and `withDrawUser` is still the old row. With the new behaviour the line is blanked on return and, once the answer arrives, reads "尾号（1234）  T", with `withDrawUser` pointing at the new row.

I want the reload tied to the card change and not to every resume. An unconditional fetch in `onResume` would be shorter, but it would also run right after `initData` on first opening, doing the same request twice, and again whenever the user merely switches apps. So the `CHANGEBANKCARD` branch sets a boolean, `cardOutdated`, before it hands over the bind screen class, and `onResume` acts only when that is set, then resets it. If the activity is destroyed and recreated in between, the flag is lost, but `initData` loads the card afresh anyway.

Fetching again is not enough on its own, because the binding code is written for views that still hold their layout text. Owner and reserved mobile are set only when `ArmsUtils.a` returns false for them. If the old card has owner "A" and the new row has an owner that this check rejects, binding the new row over the old one would show the new number under owner "A". The same applies to an empty list: nothing is bound, so every old value would survive.

I could add an else branch to each condition and to the list check, but that would alter first opening, where the layout's own text is kept today. Wiping the page once, just before the second request, avoids that. `clearCard` nulls `withDrawUser`, empties the four text views and removes the logo drawable. The binding code then starts from a blank page, and a rejected owner simply stays blank. It also covers the time while the request is running, and a request that fails, since the old card is already gone by then.

With `withDrawUser` null, the two actions need attention. The comment in `showWithdrawUsers` says the change-card click passes that value on as it is, and the unbind listener is built with the activity, so it probably reads the card from there too. Letting either run during the reload would swap a stale card for a missing one. I disable both views in `clearCard` and enable them again when a row is stored, through one small helper so the two cannot drift apart. `tvUnbind` is created in `initData`, which has run before `cardOutdated` can be set, so it exists by then.

One inconsistency remains on purpose: if the very first load returns no card, both actions stay enabled as they are now. That is a different situation from a card change, and altering it would reach beyond this problem. If the user backs out of the bind screen without binding anything, the server's answer decides: a card that still exists is shown again and the actions come back, otherwise the page stays blank with both disabled. A failed reload also leaves it blank until the page is reopened, which I prefer to presenting a card that may no longer be bound.

Callers open this page by class alone and pass no card, so nothing changes for them. Several comments do stop being true: the field's note that it is set only in `showWithdrawUsers`, the remark about the null being passed on, and the one about the layout text staying. They need rewording along with the class summary.

A test should pin down that first opening makes exactly one request, and that a resume without a card change makes none. After the `CHANGEBANKCARD` state, the next resume should make one request, with blank texts, a null `withDrawUser` and both actions disabled. From there, a row without an owner should show its own number, a blank owner and enabled actions, while an empty list should leave everything blank and disabled. A further resume should not fetch again.

@@ -5,7 +5,8 @@
  * showWithdrawUsers, which stores withDrawUser and fills the card views. The change-card click
  * hands withDrawUser to the presenter's dialog, and the presenter reports the outcome through
  * showWithdrawCode. Most other WithdrawView callbacks are left empty because this screen reacts
- * only to the card list and the status code.
+ * only to the card list and the status code. After a card change, onResume wipes the old card and
+ * calls getWithdrawInfo again, so the screen never keeps showing a card that was replaced.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.bankcard;
 
@@ -50,9 +51,15 @@
     @BindView(R.id.tv_change_bankcard)
     TextView tvChangeBankcard;
     /**
-     * Set only in showWithdrawUsers, so it is null until the first non-empty result arrives.
+     * Set in showWithdrawUsers and reset by clearCard, so it is null until the first non-empty
+     * result arrives and again while the card is reloaded after a change.
      */
     WithDrawUserResponse withDrawUser;
+    /**
+     * True from the moment a card change is confirmed until the next onResume, which reloads the
+     * card.
+     */
+    private boolean cardOutdated;
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
     @BindView(R.id.tv_card_mobile)
@@ -91,6 +98,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a card change makes another one necessary.
+        if (!cardOutdated) {
+            return;
+        }
+        cardOutdated = false;
+        clearCard();
+        mPresenter.getWithdrawInfo();
+    }
+
+    /**
+     * Forgets the current card and blanks everything that was filled from it. The card actions stay
+     * disabled until showWithdrawUsers stores a card again.
+     */
+    private void clearCard() {
+        withDrawUser = null;
+        tvBankCardName.setText("");
+        tvBankCardInfo.setText("");
+        tvCardName.setText("");
+        tvCardMobile.setText("");
+        ivBankIc.setImageDrawable(null);
+        setCardActionsEnabled(false);
+    }
+
+    private void setCardActionsEnabled(boolean enabled) {
+        tvChangeBankcard.setEnabled(enabled);
+        tvUnbind.setEnabled(enabled);
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.a(message);
         ArmsUtils.d(message);
@@ -109,15 +147,18 @@
     @Override
     public void showWithdrawUsers(List<WithDrawUserResponse> rows) {
         // Only the first row is used. When ArmsUtils.a(rows) is true nothing is bound and withDrawUser
-        // stays null, and the change-card click passes it on as it is.
+        // stays null. On the first load the change-card click passes that null on as it is; after
+        // clearCard the card actions remain disabled instead.
         if (!ArmsUtils.a(rows)) {
             withDrawUser = rows.get(0);
+            setCardActionsEnabled(true);
             tvBankCardName.setText(withDrawUser.getBank());
             // For example, a card number value of "6789" and a type string of "T" give "尾号（6789）
             // T".
             tvBankCardInfo.setText("尾号（" + withDrawUser.getBankCardNo() + "）  " + withDrawUser.getCardTypeStr());
             // Owner and reserved mobile are set only when ArmsUtils.a returns false for them;
-            // otherwise the layout's existing text stays.
+            // otherwise the layout's existing text stays on the first load, and the blank left by
+            // clearCard stays on a reload.
             if (!ArmsUtils.a(withDrawUser.getOwner())) {
                 tvCardName.setText(withDrawUser.getOwner());
             }
@@ -159,7 +200,9 @@
         if (statusCode == Type.SmsType.UNBINDBANKCARD.getState()) {
             mPresenter.showHintDialog(this, "解除成功", R.drawable.ic_register_sucess, false, R.color.txt_color_303133, "", Type.SmsType.UNBINDBANKCARD.getState());
         } else if (statusCode == Type.SmsType.CHANGEBANKCARD.getState()) {
-            // The CHANGEBANKCARD state passes BindCardActivity.class to ArmsUtils.a.
+            // The CHANGEBANKCARD state passes BindCardActivity.class to ArmsUtils.a. The card shown
+            // here is out of date from now on, so the next onResume loads it again.
+            cardOutdated = true;
             ArmsUtils.a(BindCardActivity.class);
         }
     }
